Fetching conditional properties holds the shared reference's monitor for the whole run, including the remote binder call, the failure logging and the follow-up call after a successful fetch. The monitor exists only so the result can be stored and the waiting thread notified. Meanwhile, any thread that needs to enter the monitor, such as a caller about to wait with a timeout, stays blocked until the remote call returns, and its timeout cannot help. The lock should be held only to publish the outcome and notify. Stored values and wake-up behaviour must stay exactly as they are.

Today `run` opens `synchronized (reference)` before anything else and keeps it until the end. Inside that block it calls `zzik.d(service)`, may log a failure, makes one of the two `propertiesApi.zza` calls, calls `zzik.e(service)`, and only then reaches `reference.notify()` in the finally. The opening comment explains why the lock is taken at all: notify needs the monitor. Nothing else in the method needs it. The `AtomicReference` already makes the stored value visible on its own.

The remote `zza` call is the slow part, and it sits inside the critical section. Any thread that tries to enter `synchronized (reference)` while the fetch runs is parked on monitor entry. The usual partner of this task is a caller that takes the same monitor and then waits on it, probably with a bounded wait. If the task wins the race for the lock, that caller cannot even start its wait until the binder call finishes. So whatever timeout it passes does not limit how long it actually blocks. Holding a contended lock across a binder call is also wasted time for every other user of that reference.

My fix moves the whole fetch out of the monitor. `run` collects the outcome in a local `result` and tracks whether one exists in `hasResult`. The finally hands both to a small private `publish` method, which takes the monitor, stores the result if there is one, and calls notify. The lock is then held for a `set` and a `notify` and nothing more. I considered keeping `synchronized` in `run` and narrowing it around the two `reference.set` calls. But notify has to happen on every path, including the early return and the catch, and the finally is the one place that covers them all. One short locked helper called from the finally is the smallest shape that keeps that guarantee.

The flag is needed because not every path stores something. If `zza` or `zzik.d` throws an unchecked exception, today the reference keeps its old value, the finally still notifies, and the exception propagates. Defaulting `result` to an empty list and always storing it would quietly change that. With `hasResult` left false on that path, `publish` skips the `set` but still notifies. The exception then leaves `run` exactly as before.

The other paths keep their current values. When `zzik.d` returns null, the failure is logged, `result` becomes `Collections.emptyList()`, `hasResult` becomes true, and the early `return` still passes through the finally. For example, with appId "a", origin "o" and name "n" and no service, today an empty list is stored and notify runs, all under the lock. Afterwards the log line runs unlocked, and the same empty list is stored and notified under the lock. With appId "" and origin "o", `TextUtils.isEmpty` is true, so `zza(origin, name, request)` is chosen. Its return value, even null, is what ends up in the reference, just as the direct `set` did before.

`zzik.e(service)` stays inside the try, after the fetch and before the finally, so its order relative to notify does not change. I also left it under the existing catch. If it throws a `RemoteException`, the catch replaces `result` with an empty list, which matches today, where the catch's `set` overwrote the fetched list. If it throws something unchecked, `hasResult` is already true, so the fetched list is published and the waiter is notified, again as now. Keeping it inside the try also spares me from checking whether it declares a checked exception.

The lost-wakeup picture does not get worse. Publishing still needs the monitor, so a waiter that already holds it keeps the task out until it calls wait, which releases the lock. The notify therefore lands after the wait begins. If the task finishes before the waiter ever takes the lock, the notify finds nobody, but that can already happen today when the task's synchronized block runs first. Callers probably read the reference after waking either way. `notify` still wakes a single thread, and I keep the comment saying so.

The comments have to follow the change. The file header says the run holds the monitor throughout, which becomes false, so it needs to say the fetch runs unlocked and only storing and notifying are locked. The comment about holding the monitor for notify moves into `publish`. The finally comment keeps its note that it runs on every path.

A test should check three things. It should confirm that `Thread.holdsLock(reference)` is false inside a stubbed `zza`. It should confirm that the reference ends up holding an empty list both when `zzik.d` yields null and when `zza` throws `RemoteException`. It should confirm that an unchecked exception from `zza` leaves the reference unchanged while a waiting thread still wakes. A fourth case should show that `zzik.e` still runs only after a successful fetch and before the waiter is woken.

@@ -1,7 +1,8 @@
 /*
  * Fetches conditional properties for an origin and name and publishes the list through a shared
- * AtomicReference, which also serves as the lock. The run holds the reference's monitor throughout
- * and calls notify at the end. A thread waiting on the same object therefore wakes once a result
+ * AtomicReference, which also serves as the lock. The remote fetch runs without the monitor; the
+ * run takes the reference's monitor only to store the outcome and call notify at the end. A thread
+ * waiting on the same object therefore wakes once a result
  * is stored, or an empty list on failure.
  */
 package unnamed;
@@ -39,38 +40,54 @@
 
     @Override
     public final void run() {
-        // The monitor must be held for notify in the finally block; calling notify without it
-        // throws IllegalMonitorStateException.
+        // The remote fetch and any failure logging run without the reference's monitor, so a slow
+        // binder call does not hold the lock that a waiting thread must take before it can wait.
+        // Only storing the outcome and notify run under the monitor; see publish.
+        Object result = null;
+        boolean hasResult = false;
+        try {
+            zzel propertiesApi = zzik.d(service);
+            // When zzik.d yields null, an empty list is stored rather than leaving the
+            // reference unchanged, so the waiter still receives a list.
+            if (propertiesApi == null) {
+                service.zzr().zzf().zza("Failed to get conditional properties", zzet.zza(appId),
+                        origin, name);
+                result = Collections.emptyList();
+                hasResult = true;
+                return;
+            }
+
+            // An empty or null appId selects the overload taking origin, name and request;
+            // otherwise appId, origin and name are passed.
+            if (TextUtils.isEmpty(appId)) {
+                result = propertiesApi.zza(origin, name, request);
+            } else {
+                result = propertiesApi.zza(appId, origin, name);
+            }
+            hasResult = true;
+
+            zzik.e(service);
+        } catch (RemoteException e) {
+            service.zzr().zzf().zza("Failed to get conditional properties", zzet.zza(appId), origin, e);
+
+            result = Collections.emptyList();
+            hasResult = true;
+        } finally {
+            // Runs on every path, including the early return and the RemoteException case.
+            publish(result, hasResult);
+        }
+    }
+
+    private void publish(Object result, boolean hasResult) {
+        // The monitor must be held for notify; calling notify without it throws
+        // IllegalMonitorStateException. It is taken only for these few lines.
         synchronized (reference) {
-            try {
-                zzel propertiesApi = zzik.d(service);
-                // When zzik.d yields null, an empty list is stored rather than leaving the
-                // reference unchanged, so the waiter still receives a list.
-                if (propertiesApi == null) {
-                    service.zzr().zzf().zza("Failed to get conditional properties", zzet.zza(appId),
-                            origin, name);
-                    reference.set(Collections.emptyList());
-                    return;
-                }
-
-                // An empty or null appId selects the overload taking origin, name and request;
-                // otherwise appId, origin and name are passed.
-                if (TextUtils.isEmpty(appId)) {
-                    reference.set(propertiesApi.zza(origin, name, request));
-                } else {
-                    reference.set(propertiesApi.zza(appId, origin, name));
-                }
-
-                zzik.e(service);
-            } catch (RemoteException e) {
-                service.zzr().zzf().zza("Failed to get conditional properties", zzet.zza(appId), origin, e);
-
-                reference.set(Collections.emptyList());
-            } finally {
-                // Runs on every path, including the early return and the RemoteException case;
-                // notify wakes only one waiting thread.
-                reference.notify();
+            // Without a result, as when the fetch throws an unchecked exception, the reference
+            // stays unchanged as before; notify wakes only one waiting thread.
+            if (hasResult) {
+                reference.set(result);
             }
+            reference.notify();
         }
     }
 }
